Support units sent to rally beside the lead hero end up on top of each other when there are more of them than the formation has places, because a higher slot number reuses a position that is already taken. Extra units should line up behind the formation, on the side away from the enemy, without being sent past the map edge. Units that fit the formation today must keep their exact positions.

moveToRally picks its offset with slot % GameConfig2.supportOffsets.length, and the remainder is the only thing it uses. The quotient, which says how many times the table has already been filled, is thrown away. With four entries, slots 1, 5 and 9 all get the same targetX and targetY, so those units walk to one pixel and read as a single unit on screen. Whether a mission really fields that many supports depends on the callers, which I still have to check, but the existing comment presents the wrap as expected input.

The quotient is a natural rank number: rank 0 is the formation as it stands, and each later rank repeats it further back. For side 0 "back" means smaller x, and for side 1 larger x. The present mirroring already handles this if I subtract the shift from the x offset before the side is applied. Moving back by a bare SPACING is tempting, but if two entries of the table happen to lie 50 apart in x with the same y, the second rank would land on the first again. So I take the spread of the table's x offsets plus SPACING as the depth of a rank. The ranks then occupy separate x bands whatever the table holds, and nobody has to retune a constant when it changes.

Suppose the x offsets are -60, -60, -120 and -120 and the leader stands at x 1000. Slot 5 on side 0 gives 940 today, exactly what slot 1 gives. The spread is 60, so a rank is 110 deep, and slot 5 goes to 830 while slot 1 stays at 940. On side 1 the same slot moves from 1060 to 1170. The y target remains leader.y + offset[1] in every case.

Deeper ranks bring a new risk: a leader near the edge of the map could send the rear units outside it. I limit the target for ranks above 0 with MapScroller.edgeOffset, using the left edge for side 0 and 200 inside the right edge for side 1, which should match the limits that moveInDirection keeps. If the left edge is at 900, slot 5 above stops at 900 instead of 830. Several rear units can still share an x there, which I accept as better than losing them off the map. Rank 0 skips the limit altogether, so slots within the table get the same target as before.

SPACING now also serves as the gap between ranks, so its comment has to say so, and the remark about wrapping slot numbers has to change too. A test should pin a slot within the table to its old target for both sides, check that the slot one full table later lies one depth further back with the same y, and place the leader close to each edge to check the limit.

@@ -20,6 +20,7 @@
 public class UnitMovement {
     /**
      * Distance between rally columns: column c stands (c + 1) * SPACING from the rally centre.
+     * It is also the gap left between two support ranks beside the lead hero.
      */
     static final int SPACING = 50;
     static final int RALLY_COLUMNS = 3;
@@ -882,16 +883,42 @@
 
     /**
      * Sends the unit walking to rally slot slot beside the lead hero, using the slot offsets of
-     * GameConfig2.supportOffsets (x mirrored for side 1). moveToPosition reports the arrival.
+     * GameConfig2.supportOffsets (x mirrored for side 1). Slots past the end of the table form
+     * further ranks behind the first. moveToPosition reports the arrival.
      */
     public void moveToRally(BattleUnit unit, int slot) {
         BattleUnit leader = GameConfig2.heroes[0];
-        // Slot numbers wrap around the offset table: with four entries, slot 5 uses entry 1. The x
+        // With four entries, slot 5 uses entry 1 in rank 1, one rank depth further back. The x
         // offset is mirrored for side 1, while the y offset is the same for both sides.
-        int[] offset = GameConfig2.supportOffsets[slot % GameConfig2.supportOffsets.length];
-        unit.targetX = unit.team == 1 ? leader.x - offset[0] : leader.x + offset[0];
+        int slotsPerRank = GameConfig2.supportOffsets.length;
+        int rank = slot / slotsPerRank;
+        int[] offset = GameConfig2.supportOffsets[slot % slotsPerRank];
+        int offsetX = offset[0] - rank * this.supportRankDepth();
+        unit.targetX = unit.team == 1 ? leader.x - offsetX : leader.x + offsetX;
         unit.targetY = leader.y + offset[1];
+        // Rear ranks stay inside the same map limits as moveInDirection; rank 0 is not limited.
+        if (rank > 0) {
+            if (unit.team == 1) {
+                unit.targetX = Math.min(unit.targetX, MapScroller.edgeOffset(RIGHT_DIR, unit.targetY) - 200);
+            } else {
+                unit.targetX = Math.max(unit.targetX, MapScroller.edgeOffset(LEFT_DIR, unit.targetY));
+            }
+        }
         unit.setAnimation("walk", true, 13);
+    }
+
+    /**
+     * Distance in x from one support rank to the next: the spread of the x offsets in
+     * GameConfig2.supportOffsets plus SPACING, so that no two ranks overlap.
+     */
+    private int supportRankDepth() {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int[] offset : GameConfig2.supportOffsets) {
+            minX = Math.min(minX, offset[0]);
+            maxX = Math.max(maxX, offset[0]);
+        }
+        return maxX - minX + SPACING;
     }
 
     /**
